A single login request object can carry stale results. Once a response contains a login return, later responses handled by the same object never clear that success flag or the session data, and a failed response leaves the welcome text, insert and user name from before. Each response should describe only itself, so that a failed attempt never looks successful or reports old session identifiers.

In handleContent, the response-derived fields are written only when the matching element shows up. The first message element sets insert and, if its number parses, text. The 4000010 suffix sets userName. The loginret element sets encoding, sessionID, userIdnr, systemName, token, userObject, isLdapLogin, client and loginSuccessful. When an element is missing, nothing touches these fields. The comments admit it: without loginret the session fields keep their earlier values, and nothing ever resets loginSuccessful to false. Only changePassword and redirectUrl are recomputed on every response.

That is fine for an object that handles exactly one response. It breaks as soon as the same CreateSession processes a second one, for example a retry after a message box or a kick of other sessions. The callers I know of read isLoginSuccessful and then copy getSessionID, getToken, getClient and the rest into the session info. A stale true with an old session ID is the worst outcome here: the caller proceeds as though logged in with identifiers the server no longer honours. Take a first response with loginret session="A1" and a second response with only a messagebox. Today isLoginSuccessful() is still true and getSessionID() is "A1". After the fix they are false and null. Likewise, a first message nr "#12" followed by one with nr "abc" currently keeps the translated text of message 12. After the fix getWelcomeMessage() returns null for the second response.

The fix follows the pattern changePassword already uses: clear the state at the start of each response, then let the parsing fill in what is present. I considered clearing only loginSuccessful inside the early return for a missing loginret. That would still leave text, insert and userName stale when the message element is absent or unparsable, and it spreads the reset over several branches. A single reset at the top of handleContent keeps one rule: everything readable after a response comes from that response. The values I reset to are the ones a fresh object has, namely null for strings and false for the booleans. A caller that handles one response per object therefore sees exactly what it sees today, including getUserObject() building a UC4UserName from null after a failed login.

The comments that describe the old behaviour have to change with it. The note about a non-numeric number "leaving text as it was" becomes "leaving text null". The loginret note becomes "the fields stay null and loginSuccessful stays false". The remark that nothing resets loginSuccessful becomes a statement that it starts false for every response. The request side, kicks, and the static client type and OS are not response state and stay untouched.

A test should run two responses through one instance, a successful loginret first and then a response without it, and assert that isLoginSuccessful is false and getSessionID, getToken and getClient are null. It should also check that an unparsable message number after a parsable one gives a null welcome message, and that a single successful response still yields the same values as before.

@@ -164,12 +164,27 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
+        // Everything read below describes this response only, so nothing left over from an
+        // earlier response handled by the same request may survive into it.
+        loginSuccessful = false;
+        encoding = null;
+        sessionID = null;
+        userIdnr = null;
+        systemName = null;
+        token = null;
+        userObject = null;
+        isLdapLogin = false;
+        client = null;
+        insert = null;
+        text = null;
+        userName = null;
+
         // Only the first message element is read.
         Element msg = (Element)doc.getElementsByTagName("message").item(0);
         if (msg != null) {
             String nr = msg.getAttribute("nr");
             insert = msg.getAttribute("insert");
-            // A leading '#' is dropped before parsing. A non-numeric number leaves text as it was,
+            // A leading '#' is dropped before parsing. A non-numeric number leaves text null,
             // but the suffix check below still runs.
             if (nr.startsWith("#")) {
                 nr = nr.substring(1);
@@ -198,8 +213,7 @@
         redirectUrl = getRedirectUrl(doc);
 
         Element t = (Element)doc.getElementsByTagName("loginret").item(0);
-        // Without loginret the session fields keep their earlier values and loginSuccessful is not
-        // set.
+        // Without loginret the session fields stay null and loginSuccessful stays false.
         if (t == null) {
             return; // login failed
         }
@@ -213,7 +227,7 @@
         userObject = doc.getNodeValue(t, "user");
         isLdapLogin = "1".equals(doc.getNodeValue(t, "isldap"));
 
-        // This is the only place loginSuccessful is set; nothing resets it to false.
+        // This is the only place loginSuccessful becomes true; it starts false for every response.
         loginSuccessful = true;
         client = t.getAttribute("client");
     }
